The payment-failure screen loses the failure code when the system recreates it, for example after a configuration change. A screen for a frozen account or a level limit then comes back with the default buttons: the way to the unfreeze page or the limit upgrade is gone, and the repeated show event carries no code. A recreated screen should show the same buttons, lead to the same places and log the same code as before. The rules for each kind of failure should also be readable in one place. First-time display, texts, colours and reported results must stay as they are.

The screen decides most of its shape from `payCode`, and `payCode` is a plain `var` that starts as null. `PaymentManager` creates the fragment with `PayFailedFragment().apply { payCode = code }`, so the value lives only in that one instance. When the system recreates the fragment, it uses the no-argument constructor and nobody repeats the assignment. Nothing in the fragment writes the code to the saved instance state either.

The result is a silent downgrade rather than a crash. The comment beside the property already says that a null value matches neither code group and falls through to the default layout. That is reasonable for a failure without a known code, but it is wrong for a failure whose code was known a moment earlier.

Take "04010" with `outPaySchemeInfo` present. On first display `isFreezeState` is true, so `rebindCard` is shown with the `pay_done` label, and the action button gets `pay_go` and the green tint. After a recreation `payCode` is null, both booleans are false, `rebindCard` is hidden, and the action button keeps whatever the layout gives it. A tap then skips `openUnfreezePage` entirely, so the user loses the one useful step the screen offered.

The level-limit codes fare no better. With "20103" the first display shows the close icon and labels the action with `pay_daily_limit_upgrade`. After a recreation the close icon is hidden, the upgrade label is gone, and a tap no longer reaches `openScheme`. The title and description come from `viewModel.failedInfo`, and the view model is scoped to the activity, so they survive a configuration change. The text would therefore still describe a limit while the buttons no longer offer a way to raise it.

The direct remedy is to write `payCode` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the code is in place when the buttons are set up. I restore only when `savedInstanceState` is not null. On first creation that bundle is null, so the value assigned by the creator is left alone.

I considered backing `payCode` with the fragment's `arguments`, which is the usual home for creation parameters. Here the property is public and mutable, and replacing the arguments of a fragment that is already added throws once its state has been saved. A saved field keeps the property an ordinary `var` with the same type and the same default, so the existing assignment compiles and behaves as it does now.

Another tempting source is `viewModel.failedInfo.code`, since the view model outlives a configuration change. The comment above the show event warns that this code and `payCode` can differ, however. Using it as a fallback could turn a screen that opened in one layout into a different one after a recreation, which is the very fault I want to remove. Saving the value that shaped the first display avoids that question.

The second half of the work is the decision itself. Today it is two booleans that are tested separately in several spots: the close icon, an `if` chain for `rebindCard` and the level-limit action, a second `if` for the freeze action, and the click listener. To learn what a freeze code does, I have to combine the middle branch, the final `else` and the later block, and two comments exist only to explain how they interact. For a feature whose point is that the same code always yields the same screen, I want that mapping to be one function of the code.

So I introduce a private enum, `FailureKind`, with `FREEZE`, `LEVEL_LIMIT` and `OTHER`, and one function that maps a code to a kind. The codes "04010" and "04009" give `FREEZE`, "20100" and "20103" give `LEVEL_LIMIT`, and everything else, including null, gives `OTHER`. This matches the present comparisons exactly. It also makes it impossible to be in both groups at once, where today that depends on the two sets of literals staying disjoint.

The button setup becomes one `when` over the kind. The case that needs care is a freeze code without scheme info. Today it reaches the final `else`, which hides `rebindCard`, and then still gets the go label and the green tint from the separate block. In the new `FREEZE` branch the scheme check governs only `rebindCard`, and the label and tint follow unconditionally, so that combination looks the same as before. `OTHER` only hides `rebindCard` and leaves the action untouched.

The tint code appears twice with the same colour, so it moves into a small helper that both branches call. I leave the label assignments in the branches, because `pay_go` is read with `getString` while the other two labels use `getString2`. The two calls may well resolve text differently, and unifying them could change what a user reads. In the same spirit I keep `hide()`, `show()` and `setVisible(false)` where each is used now.

In the click listener only the two conditions change, and they compare the same `kind` value that shaped the buttons. The label a user sees and the place a tap leads to therefore cannot disagree. The show event keeps running on every `onViewCreated`, so it is still logged again after a recreation, but its `pay_code` is now the restored code instead of null. Whoever reads those events may notice this, and I think it is the more truthful record.

There is a limit to what saving the code can do. If the whole process is killed, the view model is rebuilt too, and `failedInfo` and `outPaySchemeInfo` then probably hold their initial values. The buttons would still follow the saved code, but the title, the description and the presence of `rebindCard` depend on that view model. Restoring payment data belongs there, so I leave it out of this work.

A test should launch the fragment with each of the four known codes, recreate the host activity, and check that the close icon, `rebindCard` and the action label are the same before and after. For "04010" it should cover both values of the scheme check. It should also tap the action after the recreation and expect the unfreeze page for a freeze code and `openScheme` for a level-limit code. One case with null and one with an unlisted code should pin the default layout, so that the restore step never invents a kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure screen whose title and description come from the view model's
- * failedInfo, with buttons shaped by payCode, which must be set before onViewCreated runs. The
- * code is sorted into one of two disjoint groups (isFreezeState, isLevelLimit) or neither, and
- * that choice sets the labels, tints and visibility of the buttons. Every exit path (close icon,
+ * failedInfo, with buttons shaped by payCode, which must be set before onViewCreated runs and is
+ * kept in the saved instance state, so that a recreated screen has the same buttons. The code is
+ * sorted into one FailureKind, and that choice sets the labels, tints and visibility of the
+ * buttons and the page that the action button opens. Every exit path (close icon,
  * action button, rebindCard) first reports a PayResult to the view model's delegate and then
  * finishes the host activity. The action button may first open the unfreeze page or a KYC scheme,
  * and show and click events are logged.
@@ -34,14 +35,29 @@
 
 class PayFailedFragment : Hilt_PayFailedFragment() {
 
-    // Read only once, in onViewCreated; a null value matches neither code group, so the screen
-    // falls through to the default layout.
+    // Set by whoever creates the fragment. A recreated fragment gets it back from the saved
+    // instance state in onCreate, before onViewCreated shapes the buttons with it. A null value
+    // gives FailureKind.OTHER, which is the default layout.
     var payCode: String? = null
 
     private val viewModel: CashierViewModel by activityViewModels()
     // Non-null only between onCreateView and onDestroyView, so the click listeners rely on it
     // being set while the view exists.
     private var binding: FragmentPayFailedBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the no-argument constructor, so nobody sets
+        // payCode again. On first creation there is no saved state and the value is left alone.
+        if (savedInstanceState != null) {
+            payCode = savedInstanceState.getString(KEY_PAY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CODE, payCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isFreezeState = payCode == "04010" || payCode == "04009"
-
-        val isLevelLimit = payCode == "20100" || payCode == "20103"
-
-        val schemeInfo = viewModel.outPaySchemeInfo != null
+        val kind = FailureKind.of(payCode)
 
         // The close icon appears only for the level-limit codes, but its listener is attached
         // either way.
-        binding?.ivClose?.setVisible(isLevelLimit)
+        binding?.ivClose?.setVisible(kind == FailureKind.LEVEL_LIMIT)
         binding?.ivClose?.setBlockingClickListener {
             reportPayResult()
             finishActivity()
@@ -79,37 +91,26 @@
         binding!!.tvTitle.text = failedInfo.title
         binding!!.tvDesc.text = failedInfo.desc
 
-        // At most one branch applies because the two code sets do not overlap. For example,
-        // "04010" with outPaySchemeInfo present shows rebindCard labelled as done, while "04010"
-        // without scheme info hides it.
-        if (isLevelLimit) {
-            binding!!.rebindCard.hide()
-            binding!!.action.text = getString2(StringResources.pay_daily_limit_upgrade)
-            binding!!.action.backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorRes.pay_color_00B876,
-                    null
-                )
-            )
-        } else if (isFreezeState && schemeInfo) {
-            binding!!.rebindCard.show()
-            binding!!.rebindCard.text = getString2(StringResources.pay_done)
-        } else {
-            binding!!.rebindCard.setVisible(false)
-        }
-
-        // This runs whatever schemeInfo is, so every freeze code gets the go label and green tint,
-        // even when rebindCard is hidden.
-        if (isFreezeState) {
-            binding!!.action.text = getString(StringResources.pay_go)
-            binding!!.action.backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorRes.pay_color_00B876,
-                    null
-                )
-            )
+        when (kind) {
+            FailureKind.LEVEL_LIMIT -> {
+                binding!!.rebindCard.hide()
+                binding!!.action.text = getString2(StringResources.pay_daily_limit_upgrade)
+                tintActionGreen()
+            }
+            FailureKind.FREEZE -> {
+                // Scheme info decides only about rebindCard. Every freeze code gets the go label
+                // and the green tint, even when rebindCard is hidden.
+                if (viewModel.outPaySchemeInfo != null) {
+                    binding!!.rebindCard.show()
+                    binding!!.rebindCard.text = getString2(StringResources.pay_done)
+                } else {
+                    binding!!.rebindCard.setVisible(false)
+                }
+                binding!!.action.text = getString(StringResources.pay_go)
+                tintActionGreen()
+            }
+            // The action button keeps the label and tint of the layout.
+            FailureKind.OTHER -> binding!!.rebindCard.setVisible(false)
         }
 
         binding!!.action.setBlockingClickListener {
@@ -122,11 +123,11 @@
                 "button" to binding!!.action.text.toString()
             )
             // Codes outside both groups skip navigation and only report and finish.
-            if (isFreezeState) {
+            if (kind == FailureKind.FREEZE) {
                 // 点击跳转事件
                 openUnfreezePage(viewModel)
                 CashierViewModel.logEvent("unfreeze_button_click")
-            } else if (isLevelLimit) {
+            } else if (kind == FailureKind.LEVEL_LIMIT) {
                 // The empty callback means nothing waits for the scheme result; the activity
                 // finishes right after.
                 viewModel.delegate?.openScheme(
@@ -143,11 +144,17 @@
         }
 
         // The show event logs payCode, while the click event logs failedInfo.code, so the two can
-        // differ.
+        // differ. A recreated screen logs the show event again, with the restored payCode.
         CashierViewModel.logEvent(
             "COMMON_pay_fail_window_show",
             "pay_code" to payCode,
             "pay_msg" to viewModel.failedInfo.desc
+        )
+    }
+
+    private fun tintActionGreen() {
+        binding!!.action.backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, ColorRes.pay_color_00B876, null)
         )
     }
 
@@ -168,4 +175,28 @@
         )
         delegate.onPaymentResult(payResult)
     }
+
+    // What the screen offers for a code. Each code belongs to exactly one kind.
+    private enum class FailureKind {
+        // The action button opens the unfreeze page.
+        FREEZE,
+
+        // The action button opens the KYC scheme, and the close icon is visible.
+        LEVEL_LIMIT,
+
+        // The action button only reports the result and finishes.
+        OTHER;
+
+        companion object {
+            fun of(payCode: String?): FailureKind = when (payCode) {
+                "04010", "04009" -> FREEZE
+                "20100", "20103" -> LEVEL_LIMIT
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_CODE = "key_pay_code"
+    }
 }
